Page numbers in our list fragments drift when a request fails. Load-more moves `page` forward before the data arrives and refresh sets it to 1, and nothing puts it back. After a failed load-more the next one skips a page; after a failed refresh it fetches a page the list already holds. Fragments should be able to say how a load ended, through `reportPageLoaded(boolean hasMore)` and `reportPageFailed()`. A failure should restore the page, offer a retry in the footer or on the empty view, and let the returning network continue a failed load-more without reloading the list. Fragments that report nothing must behave as today.

The page counter records what was asked for, not what the list holds. `onLoadMoreRequested` does `page++` and then calls `requestData`, while `onRefresh`, the swipe listener and the network event all set `page = 1` and then call it. None of them ever learns whether the data came, so a failed request leaves the counter on a page that never reached the list. That is the root of the problem, and it goes wrong in both directions.

Take load-more first. The list holds pages 1 and 2 and `page` is 2. The user reaches the end, `page` becomes 3, and the request fails. Under the present lines `page` stays 3, so the next load-more asks for 4 and the items of page 3 never appear. With the new lines the fragment reports the failure, `page` returns to 2, and the next load-more asks for 3.

A failed refresh is the mirror image. The list holds pages 1 to 3 and `page` is 3. A pull sets it to 1 and the request fails, but the old items are probably still on screen. Today the next load-more asks for page 2, which the list already has, so the user sees duplicates. With the new lines `page` goes back to 3 and the next load-more asks for 4.

The tempting fix is to roll back inside `onResponse`, since it already checks the network. I reject that. The check there is made at reply time whatever the result says, so a good reply can arrive just as the network drops. There is also an ordering trap: a fragment such as `FindMarketFragment` passes `!isFirstPage()` to its adapter when it shows the items, so moving `page` before the subclass has handled the reply could turn an append into a replace.

Only the subclass knows whether the result was good, so the subclass has to say so. I add two public methods for it, `reportPageLoaded` and `reportPageFailed`, to be called after the items have gone to the adapter. I give them the report prefix because a plainer name is more likely to clash with a method that some subclass already has. `onResponse` itself keeps its behaviour; only its comment changes, to point at the reports.

To restore the page I keep `loadedPage`, the last page reported as loaded, with 0 meaning none. The alternative is to remember the value `page` had before each request, but that breaks when requests overlap. With 2 loaded, a load-more to 3 followed by a refresh to 1 would remember 3, a page that never arrived. Going back to `loadedPage` gives 2. When nothing has loaded the result is held at 1, because pages are 1-based.

The price is that a subclass which uses the reports has to use both. If it reported only failures, `loadedPage` would stay 0 and every failure would send it back to page 1. I state that in the comments. A subclass that reports nothing never changes the new state to anything that matters: refresh still asks for 1, load-more still asks for one more than `page`, and the network event still reloads from 1.

The footer needs attention too. `configQuickAdapter` already wires load-more to this fragment, so it is the natural place to remember the adapter. The reports can then use the adapter library's own states: complete when there is more, end when there is not, and fail when a load-more breaks. The library's failed footer asks again when tapped, which comes back through `onLoadMoreRequested`, and since `page` has already been restored the tap asks for the right page.

A failure counts as a load-more failure only when something is loaded and `page` is beyond it. That distinguishes it from a failed refresh, where `page` is 1 and the footer should be left alone. It also covers a first load that fails: `loadedPage` is 0, there is no item to hang a footer under, and the empty view is what the user is looking at. In that case I make the empty view tappable, and a tap reloads page 1. The listener removes itself on the tap, so an impatient user does not send the same request several times.

The network event today always starts again from page 1. For a user who is several pages down and whose load-more has just failed, that discards the position exactly when continuing is possible. When a load-more failure is on record, I re-arm the footer through `loadMoreComplete` instead. The library then asks for the page when the footer is next bound, which is at once if it is on screen and later if the user has scrolled away. In every other case the event reloads from page 1 as before.

The event handler has a bare `@Subscribe`, so it runs on whatever thread posts the event, and re-arming the footer notifies the adapter. I therefore post that step through the root view, which the condition has already found to be non-null. Inside the runnable I look at the failure flag and the adapter again, because a tap on the footer or the end of the fragment can come in between. The flag stays set until a new request starts, so a second network event before the user scrolls down does not fall back to a full reload.

The four places that repeat the page assignment and the request now go through one private `requestPage`, which also clears the failure flag. The swipe listener and the empty view tap share a small method that shows the spinner first. That needs the swipe layout kept in a field, which `initSwipeRefreshLayout` sets. Both reports also stop the spinner through `stopRefreshing`, which accepts null, so a fragment without a swipe layout can report as well.

On lifetime, a new adapter starts empty, so `configQuickAdapter` sets `loadedPage` back to 0 and clears the failure flag. I drop the references to the layout and the adapter in `onDestroy` and not when the view goes away, because a subclass may keep its root view and show it again without running its setup a second time. One limit remains: a late reply to an older request cannot be told from the current one, since a reply does not carry its page. That is so today as well, and it needs a change in the presenters.

Tests should pin the two sequences above: 2 loaded, 3 failed, then 3 asked again; and 3 loaded, refresh failed, then 4 asked. A failed first load should leave `page` at 1 and one tap on the empty view should make one request. A network event after a failed load-more should leave `page` at 2 until the footer asks, while one after a failed refresh should request page 1. Last, a subclass that never reports should go 1, 2, 3 on load-more and return to 1 on refresh and on the network event.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared plumbing for fragments. The root view is kept after setRootView and views are
  * looked up in it. The page counter is reset by refresh and by the network-back event and advanced
- * by load-more, and each of these then calls requestData. There are setup helpers for the swipe
+ * by load-more, and each of these then calls requestData. A subclass can report how a page load
+ * ended; a failure puts the counter back to the last loaded page and offers a retry, and after a
+ * failed load-more the network-back event continues the list. There are setup helpers for the swipe
  * layout, the list and the quick adapter. The progress dialog is driven from any thread, and chat
  * and live starts go through the hosting activity.
  */
@@ -42,7 +44,9 @@
 /**
  * Fragment twin of BaseActivity. A subclass builds its root view once in onCreateView
  * (setRootView, initViews, initData, return getRootView()) and overrides the hooks it needs:
- * requestData loads page {@link #page}, onResponse gets the presenters' replies. The fragment
+ * requestData loads page {@link #page}, onResponse gets the presenters' replies. A paged list
+ * should end every load with {@link #reportPageLoaded} or {@link #reportPageFailed}; a subclass
+ * that uses one of them has to use both. The fragment
  * is registered with the EventBus while it exists. Views are not bound with ButterKnife here
  * (see BaseFragment).
  */
@@ -57,11 +61,24 @@
 
     /**
      * The 1-based page that requestData should load. Refresh and the network event set it to 1,
-     * and load-more adds 1 before asking.
+     * and load-more adds 1 before asking. A reported failure sets it back to the last page that
+     * was reported as loaded.
      */
     public int page = 1;
+    /**
+     * The last page reported as loaded, 0 while there is none. Stays 0 in subclasses that do not
+     * report.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a reported load-more failure until the next page request.
+     */
+    private boolean loadMoreFailed = false;
     private View rootView;
     private MyProgressDialog progressDialog;
+    // Set by initSwipeRefreshLayout and configQuickAdapter; null in fragments that do not use them.
+    private CoolSwipeRefreshLayout swipeLayout;
+    private BaseRecyclerAdapter listAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         EventBus.getDefault().unregister(this);
         // Dismissed here so the dialog does not outlive the fragment.
         releaseDialog(progressDialog);
+        // Dropped here, so a reply that comes later does not touch the old views. Not done in
+        // onDestroyView, because a subclass may show the same root view again.
+        swipeLayout = null;
+        listAdapter = null;
     }
 
     public void setRootView(@LayoutRes int layoutId) {
@@ -115,7 +136,9 @@
     }
 
     /**
-     * Only warns when the network is off; subclasses handle the result itself.
+     * Only warns when the network is off; subclasses handle the result itself and report the end
+     * of a page load after that. The page is not changed here, so isFirstPage still tells which
+     * page was asked for.
      */
     @Override
     public void onResponse(int what, HttpResult result) {
@@ -139,35 +162,135 @@
     }
 
     /**
-     * Event 9 (the network is back) reloads from the first page.
+     * Event 9 (the network is back) reloads from the first page, or continues the list when its
+     * last load-more was reported as failed.
      */
     @Subscribe
     public void onBusEvent(MyBusEvent event) {
         // Skipped while the root view is not built yet, so a fragment without views does not
         // reload.
         if (event.event == MyBusEvent.NETWORK_ENABLE && getRootView() != null) {
-            page = 1;
-            requestData();
+            if (loadMoreFailed) {
+                // The loaded pages are kept, so the user does not lose the place in the list.
+                rearmLoadMore();
+            } else {
+                requestPage(1);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         // Reset so requestData loads the first page again.
-        page = 1;
-        requestData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Advanced before the request; for example, after page 2 has loaded, the next load-more
-        // asks for page 3.
-        page++;
-        requestData();
+        // asks for page 3. If page 3 is reported as failed, the one after that asks for 3 again.
+        requestPage(page + 1);
     }
 
     public boolean isFirstPage() {
         return page == 1;
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        // The new request takes the place of the failed one.
+        loadMoreFailed = false;
+        requestData();
+    }
+
+    private void reloadFirstPage() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Tells that the page asked for has arrived. Call it on the main thread, after the items were
+     * given to the adapter. Stops the refresh spinner and sets the load-more footer.
+     *
+     * @param hasMore false when this was the last page, so the list stops asking for more
+     */
+    public void reportPageLoaded(boolean hasMore) {
+        loadedPage = page;
+        loadMoreFailed = false;
+        stopRefreshing(swipeLayout);
+        if (listAdapter == null) {
+            return;
+        }
+        setEmptyViewRetry(false);
+        if (hasMore) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells that the page asked for did not arrive. Call it on the main thread, after the reply
+     * was handled, because it changes {@link #page}. The page goes back to the last loaded one. A
+     * failed load-more can be retried from the footer, a failed first load by tapping the empty
+     * view.
+     */
+    public void reportPageFailed() {
+        // A failed refresh is on page 1 and so never beyond the loaded page; its footer is left
+        // alone.
+        boolean beyondLoaded = loadedPage > 0 && page > loadedPage;
+        // Pages start at 1, also when nothing was loaded yet.
+        page = Math.max(1, loadedPage);
+        stopRefreshing(swipeLayout);
+        if (listAdapter == null) {
+            return;
+        }
+        if (beyondLoaded) {
+            loadMoreFailed = true;
+            listAdapter.loadMoreFail();
+        } else if (loadedPage == 0) {
+            setEmptyViewRetry(true);
+        }
+    }
+
+    /**
+     * Makes the footer ask again the next time it is bound, which is at once when it is on screen.
+     */
+    private void rearmLoadMore() {
+        // Posted, because the event arrives on the thread of its sender.
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a tap on the footer may have started the request already.
+                if (loadMoreFailed && listAdapter != null) {
+                    listAdapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    private void setEmptyViewRetry(boolean enabled) {
+        View emptyView = listAdapter.getEmptyView();
+        // Still null when the reply came before the empty view was set.
+        if (emptyView == null) {
+            return;
+        }
+        if (!enabled) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so several quick taps make only one request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -179,6 +302,8 @@
         final CoolSwipeRefreshLayout swp = findViewById(R.id.swp);
         swp.setColorSchemeColors(getResources().getColor(R.color.primary));
         swp.setRefreshStyle(4);
+        // Kept so that the page reports can stop the spinner.
+        swipeLayout = swp;
         swp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -191,10 +316,8 @@
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This listener shows the spinner itself and then reloads page 1.
-                swp.setRefreshing(true);
-                page = 1;
-                requestData();
+                // Shows the spinner itself and then reloads page 1.
+                reloadFirstPage();
             }
         });
         return swp;
@@ -243,12 +366,17 @@
 
     /**
      * Item clicks come to onItemClick, load-more to onLoadMoreRequested; the empty view is set
-     * on the list's next pass, after the caller's own setup.
+     * on the list's next pass, after the caller's own setup. The page reports act on the adapter
+     * that was configured last.
      */
     public void configQuickAdapter(final BaseRecyclerAdapter adapter, RecyclerView rcv, final int emptyViewId, LoadMoreView loadMoreView) {
         adapter.setOnItemClickListener(this);
         adapter.setLoadMoreView(loadMoreView);
         adapter.setOnLoadMoreListener(this, rcv);
+        listAdapter = adapter;
+        // No page has been reported for this adapter yet.
+        loadedPage = 0;
+        loadMoreFailed = false;
         rcv.post(new Runnable() {
             @Override
             public void run() {
